The checkout option tests follow the payment mode list in one direction only. They tap "Show all payment options" and see the longer list, but never tap "Show fewer payment options", so a list that fails to shrink again, or shrinks to something else, would pass unnoticed. Nor is it checked that the two labels never show together, or that a list with nothing to hide offers neither. Please cover collapsing, expanding again, opening Cards after a collapse, and a checkout with just three modes. The existing checks must all stay.

The mode list has two states and a label that moves between them. Today the expand test taps "Show all payment options" and asserts that the four mode names and "Show fewer payment options" are among the texts. Nothing taps the second label, so its whole behaviour rests on the fact that the words appear.

That leaves a real gap. Suppose a tap on "Show fewer payment options" did nothing, or dropped one row too many. The start test only looks at the screen before any tap, the expand test moves on to Cards, and the note test only taps "Show all payment options". All of them would still pass, although a user would be stuck with a wrong list.

The second weakness is in how the texts are read. `texts()` takes every TextView under the decor view and does not ask whether it is displayed. That suits a positive check on a row, but it is a poor basis for saying that a label is gone, because a hidden TextView still has its text. If the screen keeps a hidden toggle around, `texts()` would report it as present.

So I want a second reader, `shownTexts()`, which filters on `isShown` before it takes the text. I leave `texts()` alone rather than tighten it, because the existing assertions are written against it, among them a negative one that is stricter for including hidden views. Changing what it returns would quietly alter checks I have no reason to touch.

On top of that sits `assertToggle`, which takes the label expected, or null for none. It keeps whichever of the two labels is shown and compares the result with a list of the expected one. With `showAll` expected and only that label on screen, both sides are a list of one and it passes. If both labels were on screen, the left side would have one entry and the right side two, and it fails. The present `containsAll` check accepts that same screen, because extra texts never matter to it.

For the collapse itself I could list the expected mode names after each tap. I prefer to compare whole screens: record the shown texts at the start, expand, record again, collapse, and require the first record back. That catches a leftover row, a missing row and a stale label in one assertion, and it needs no further copy of the mode names.

Such a comparison could be hollow if expanding changed nothing, so the test first pins that it does. The expanded texts without the collapsed ones should hold at least the fourth mode's name and "Show fewer payment options", which makes two, so `size > 1` holds. If only the label flipped and no row arrived, the size would be 1 and the test fails. It also requires that everything shown before, apart from "Show all payment options", is still there, so expanding cannot swap rows instead of adding them.

Order deserves a thought. The header says order never matters, and a list that is laid out again could in principle attach its rows in another sequence. `shownTexts()` therefore sorts what it returns. Sorting, unlike turning the texts into a set, keeps duplicates, so a row drawn twice after a collapse still makes the comparison fail. The test then expands once more and compares with the second record, which covers a toggle that works only once.

Collapsing must also leave the rows usable. A separate test expands, collapses, taps Cards, and looks for "Saved cards", both masked numbers and "Add new card", then opens the card form. If the rows were redrawn but their positions or click handling went stale, this is where it would show. The toggle should still read "Show all payment options" once the cards are open, since the note test already taps that label after picking Cards.

The short list is the edge case that remains. Only three modes show at first, so a checkout given exactly the first three has nothing to hide and should offer no toggle. `modes.sliceArray(0..2)` gives that input from the data already there. The screen code probably compares the count with three to decide this, but that still has to be checked by running the test. If a toggle did appear there, it would be a dead control for the user, and a failing test would be the right result. The same test opens Cards and looks again, so that a redraw cannot bring the label in late.

The existing tests gain the stricter check where they already pass through a state. The start test asserts that "Show all payment options" is the only label, the expand test asserts that "Show fewer payment options" is, and the note test checks both sides of its tap while Cards is open. That last one matters because it is the only case that expands the list with saved cards already on screen. Every assertion that stands there now remains as it is.

The two labels are now needed in many places, so they become the values `showAll` and `showFewer`, and the taps use them. I keep the literal in the expand test's `containsAll`, because that line reads well as a full picture of the expanded screen and needs no change.

The header comment has to follow. It says that assertions use `containsAll` and that extra texts never matter, which stops being true once the collapse test compares complete screens. I describe there what `shownTexts` and `assertToggle` are for, and name the collapse and the short list among the things covered. No import is needed: `isShown` belongs to View, and the list operations come from the standard library.

@@ -1,10 +1,13 @@
 /*
- * Drives the checkout's first screen by visible text, as a user would. It covers the collapsed and
- * expanded mode list, the saved cards under Cards, the new-card form, and auto-proceed. It also
+ * Drives the checkout's first screen by visible text, as a user would. It covers expanding and
+ * collapsing the mode list, a list too short to collapse, the saved cards under Cards, the
+ * new-card form, and auto-proceed. It also
  * covers which merchant note shows for a payment type. modes gives four modes: Cards with two
  * saved cards, Net Banking with one bank, UPI with one app and Sodexo with one meal card. texts
- * gathers what TextViews say, and assertions use containsAll, so order and extra texts never
- * matter. reset clears the global progress dialog that auto-proceed shows.
+ * gathers what TextViews say, and its assertions use containsAll, so order and extra texts do not
+ * matter there. shownTexts leaves out hidden views and is sorted, so two states of the screen can
+ * be compared whole. assertToggle checks which label of the mode list's toggle is on screen.
+ * reset clears the global progress dialog that auto-proceed shows.
  */
 package com.payu.ui
 
@@ -51,7 +54,26 @@
         PaymentMode("Sodexo", SODEXO, arrayListOf(card("6071000000001111", SodexoCardOption())))
     )
 
+    /** The two labels of the toggle under the mode list. */
+    private val showAll = "Show all payment options"
+    private val showFewer = "Show fewer payment options"
+
     private fun CheckoutActivity.texts() = views(window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Like texts, but only of views that are really displayed. Sorted, so that two states of the
+     * screen compare equal whatever the order of their views; a text shown twice stays twice.
+     */
+    private fun CheckoutActivity.shownTexts() = views(window.decorView)
+        .filter { it.isShown }
+        .mapNotNull { (it as? TextView)?.text?.toString() }
+        .sorted()
+
+    /** Checks that this label of the toggle is shown and the other is not; null means neither is. */
+    private fun CheckoutActivity.assertToggle(label: String?) {
+        val shown = shownTexts()
+        assertEquals(listOfNotNull(label), listOf(showAll, showFewer).filter { it in shown })
+    }
 
     /** Taps the shown view with this text as a user does (the row that holds it, for a list row). */
     private fun CheckoutActivity.tap(text: String) = tap(window.decorView, text)
@@ -67,6 +89,8 @@
     fun startShowsThePaymentModes() {
         val (activity, _) = startCheckout(*modes)
         assertTrue(activity.texts().containsAll(listOf("Payment options", "Cards", "Net Banking", "UPI")))
+        // The fourth mode is held back, so the list starts with the offer to expand it.
+        activity.assertToggle(showAll)
     }
 
     @Test
@@ -75,8 +99,9 @@
         // Only three modes show at first, so the fourth, Sodexo, appears only after the list is
         // expanded.
         assertFalse("Sodexo" in activity.texts())
-        activity.tap("Show all payment options")
+        activity.tap(showAll)
         assertTrue(activity.texts().containsAll(listOf("Cards", "Net Banking", "UPI", "Sodexo", "Show fewer payment options")))
+        activity.assertToggle(showFewer)
 
         activity.tap("Cards")
         val texts = activity.texts()
@@ -89,6 +114,51 @@
         assertTrue(form is AddCardFragment)
         // The form's arguments carry the name of the mode it was opened from.
         assertEquals("Cards", form!!.arguments?.getString("initiated_from"))
+    }
+
+    @Test
+    fun showFewerCollapsesTheModesAndShowAllExpandsThemAgain() {
+        val (activity, _) = startCheckout(*modes)
+        val collapsed = activity.shownTexts()
+        activity.tap(showAll)
+        val expanded = activity.shownTexts()
+        // Expanding adds a mode besides the new label, and takes away nothing but the old label.
+        assertTrue((expanded - collapsed.toSet()).size > 1)
+        assertTrue(expanded.containsAll(collapsed - showAll))
+
+        activity.tap(showFewer)
+        assertEquals(collapsed, activity.shownTexts())
+        activity.assertToggle(showAll)
+
+        // The toggle works more than once.
+        activity.tap(showAll)
+        assertEquals(expanded, activity.shownTexts())
+    }
+
+    @Test
+    fun cardsStillOpenAfterTheModesAreCollapsedAgain() {
+        val (activity, _) = startCheckout(*modes)
+        activity.tap(showAll)
+        activity.tap(showFewer)
+        activity.tap("Cards")
+        assertTrue(activity.shownTexts().containsAll(listOf("Saved cards", "•••• 1111", "•••• 0004", "Add new card")))
+        activity.assertToggle(showAll)
+
+        activity.tap("Add new card")
+        assertTrue(activity.screen() is AddCardFragment)
+    }
+
+    @Test
+    fun threeModesAllShowWithoutAToggle() {
+        // Only the first three modes, which is as many as the collapsed list shows.
+        val (activity, _) = startCheckout(*modes.sliceArray(0..2))
+        assertTrue(activity.shownTexts().containsAll(listOf("Cards", "Net Banking", "UPI")))
+        activity.assertToggle(null)
+
+        // Opening a mode does not bring the toggle in either.
+        activity.tap("Cards")
+        assertTrue(activity.shownTexts().containsAll(listOf("Saved cards", "Add new card")))
+        activity.assertToggle(null)
     }
 
     @Test
@@ -107,7 +177,10 @@
         assertEquals("last card note", options.infoText!!.text.toString())
         assertEquals(View.VISIBLE, options.infoText!!.visibility)
 
-        activity.tap("Show all payment options")
+        // The list also expands while the saved cards are open.
+        activity.assertToggle(showAll)
+        activity.tap(showAll)
+        activity.assertToggle(showFewer)
         activity.tap("Sodexo")
         // Only "meal and card note" covers SODEXO. The Sodexo list is headed "Saved options", and
         // its meal card 6071000000001111 also shows as "•••• 1111".
